The search dialog lists the spinner's entries as they were when it opened. If a screen loads or replaces entries while the dialog is open, the user keeps looking at the old or empty list. Tapping an entry that has since gone can pick an unrelated one. An open dialog should follow the spinner: entries added, removed or replaced should appear without reopening, with the typed text still applied, and a newly set hint should show too. Tapping an entry the spinner no longer holds must pick nothing and bring the list up to date. Picks made from code stay as they are.

The dialog works from a snapshot. When it opens, showSearchableListDialog copies every entry of displayAdapter into a fresh items list, hands that to a SearchableListDialogListAdapter, and never looks at displayAdapter again until something is picked. Nothing registers for changes, and initializeWhiteState, which swaps displayAdapter, the hint and the locale, does not touch a dialog that happens to be open. So the two can drift apart for as long as the user has the search list in front of them.

The mildest form of this is a list that stays empty. Suppose a screen sets up a spinner with an empty ArrayAdapter and fills it once its data arrives. If the user taps first, items is built from a count of zero, and the three entries added a moment later never reach the dialog. The user has to close it and tap again, with nothing on screen to suggest that this would help.

The worse form is a wrong pick. Take the entries Algebra, Biology and Chemistry, with the user typing "chem" so that Chemistry is, presumably, the only row left, at position 0. Meanwhile the screen calls initializeState with an adapter holding History and Music. The old list still shows Chemistry. A tap calls onSearchableItemClicked with that item and position 0; the loop over displayAdapter finds no identical object, index keeps its starting value of 0, and index 0 is now History. The user taps Chemistry and the spinner probably ends up on History.

That fallback to position has a reason to exist for other callers. The calendar creation screens call onSearchableItemClicked with the first object of their own list and 0, and I can't assume that object is always the very instance the adapter holds. So the method itself has to keep falling back to the given position. The mistake is that the dialog relies on it, because the dialog's position is a row in a filtered list and means nothing as an index into the spinner's entries.

I therefore want two things: the open list follows displayAdapter, and the dialog resolves a tapped row by identity before it picks. For the second, I pull the loop out into indexOfEntry, which returns -1 when the item is absent. onSearchableItemClicked uses it and falls back to position exactly as before, while the dialog treats -1 as "this entry is gone": it redraws its list and stays open without picking.

The simplest alternative is to dismiss the dialog whenever the entries change. It would remove the wrong pick, but it throws away the typed text and closes a window under the user's finger, and in the late-loading case it closes the dialog at the very moment it becomes useful. Passing displayAdapter directly to the ListView would give live updates for free, but its rows are made for the closed spinner, and filtering it would probably filter the spinner's own entries along with the list.

Following needs state that lives as long as one dialog: the views, the adapter being watched, the observer and the current list adapter. Spreading those over the spinner as nullable fields would make it easy to mix up one dialog with the next. I group them in a private inner class, SearchableListDialog, and let the existing searchableListDialog field hold it. It keeps isShowing, show and dismiss as operations, so the check that stops a second dialog from opening reads as it does now.

The observer is a DataSetObserver registered on displayAdapter while the dialog is up. Registration has to be balanced, since registering the same observer twice on an adapter throws and a forgotten one would keep a closed dialog reachable. stopFollowing unregisters and clears followedAdapter, so it can safely run more than once. Our own dismiss calls it directly; the back key and a tap outside go through the dialog's dismiss listener, which calls it too. Android delivers that listener through a message, so it can arrive after a new dialog has opened, and because each dialog owns its observer a late call can only affect the old one.

A change notification should not redraw at once. An ArrayAdapter normally notifies on every add, so a screen adding fifty entries in a loop would rebuild the list fifty times, and a clear followed by addAll would show an empty list to the scroll logic in between. refreshSoon removes any waiting refresh and posts one, so a run of changes in the same turn of the main thread ends in a single rebuild. In the late-loading example, three add calls lead to one showEntries that copies three entries. The short wait is also why the identity check matters: for that moment a removed entry can still be tapped.

showEntries builds a new SearchableListDialogListAdapter with the same constructor arguments that are used today, rather than clearing and refilling the current one. That class filters, so it probably keeps its own copy of the full list, and I'd be guessing whether its mutators update both. After setting the new adapter it puts the list back at the first visible row if that row still exists, and runs the filter again with the search field's text when there is any. Filtering is asynchronous on this platform, so the unfiltered entries may show briefly; a tap in that window still resolves to the row that was tapped.

initializeWhiteState needs its own step, because a new adapter says nothing to an observer on the old one. Once the pick or hint has been settled, an open dialog calls followDisplayAdapter, which moves the registration if the adapter differs, sets the new query hint and redraws immediately. In the example, the user then sees History and Music filtered by "chem", which is probably an empty list, and clearing the field shows both. If a screen passes a null adapter with isDirty false, which the present lines accept, there is nothing to follow, so the dialog closes instead of failing on the registration.

The ordinary path should feel the same. Opening the dialog still draws the list before it shows, a disabled entry still does nothing when tapped, and an enabled one still closes the dialog before onSearchableItemClicked runs. The position handed over is now the entry's index among the spinner's entries, which is the value the loop would have found anyway. Closing first also means that a listener changing the adapter in response to the pick doesn't trigger a redraw of a dialog that is already gone.

Tests should pin the cases that differ. With the dialog open on an empty adapter, adding entries and letting the main looper run should leave the ListView with those entries. Calling initializeState with another adapter while the dialog is open should show the new entries and the new hint, and text typed beforehand should still filter them. Removing an entry and clicking its row before the looper runs should leave the spinner's selection alone and the dialog open, and the row should be gone afterwards.

Two more are worth having around the edges. After a dismissal, changing the adapter should not touch the old list, and opening the dialog again on the same adapter should work, which shows that the registration is balanced. And onSearchableItemClicked with an object the adapter doesn't hold should still use the given position, so the fallback that other screens may lean on isn't tightened by accident. Existing tests that call performClick should be unaffected, since the first list is still filled synchronously.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
  * A spinner that shows a hint until an entry is picked, and picks through a dialog with a search
  * field instead of a drop-down. The display adapter (an ArrayAdapter of SpinnerObject entries)
  * draws the closed spinner; the dialog lists the same entries through
- * SearchableListDialogListAdapter, filtered by the typed text.
+ * SearchableListDialogListAdapter, filtered by the typed text. While the dialog is open it follows
+ * the display adapter, so entries that arrive or leave meanwhile show up in the list as well.
  *
  * _isFromInit is true while the hint shows (after initializeState or resetAdapter) and false once
  * an entry is picked. getSelectedItem() is null while the hint shows, and the item-selected
@@ -40,7 +43,7 @@
     private boolean whiteHint = false;
     private boolean _isDirty = false;
     private SpinnerTextListener spinnerTextListener;
-    private Dialog searchableListDialog;
+    private SearchableListDialog searchableListDialog;
 
     public SearchableCommonSpinner(Context context) {
         super(context);
@@ -64,7 +67,8 @@
 
     /**
      * Sets the entries and the hint. With isDirty false the spinner starts on the hint; with true
-     * it starts on the adapter's first entry.
+     * it starts on the adapter's first entry. A search dialog that is open stays open and goes on
+     * with the new entries and hint.
      */
     public void initializeState(ArrayAdapter adapter, String hintText, String locale, boolean isDirty) {
         initializeWhiteState(adapter, hintText, locale, isDirty, false);
@@ -106,6 +110,13 @@
         } else {
             showHint();
         }
+        if (searchableListDialog != null && searchableListDialog.isShowing()) {
+            if (displayAdapter != null) {
+                searchableListDialog.followDisplayAdapter();
+            } else {
+                searchableListDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -131,13 +142,8 @@
      * hint and selects it, which reaches the item-selected listener.
      */
     public void onSearchableItemClicked(SpinnerObject item, int position) {
-        int index = position;
-        for (int i = 0; i < displayAdapter.getCount(); i++) {
-            if (displayAdapter.getItem(i) == item) {
-                index = i;
-                break;
-            }
-        }
+        int entryIndex = indexOfEntry(item);
+        int index = entryIndex >= 0 ? entryIndex : position;
         _isFromInit = false;
         if (!_isDirty) {
             _isDirty = true;
@@ -147,6 +153,18 @@
         if (spinnerTextListener != null) {
             spinnerTextListener.changeSpinnerText(item);
         }
+    }
+
+    /**
+     * The index of this very object in the display adapter, or -1 if the adapter doesn't hold it.
+     */
+    private int indexOfEntry(SpinnerObject item) {
+        for (int i = 0; i < displayAdapter.getCount(); i++) {
+            if (displayAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,45 +231,143 @@
         if (searchableListDialog != null && searchableListDialog.isShowing()) {
             return;
         }
-        List<SpinnerObject> items = new ArrayList<>();
-        for (int i = 0; i < displayAdapter.getCount(); i++) {
-            items.add((SpinnerObject) displayAdapter.getItem(i));
-        }
-        final SearchableListDialogListAdapter listAdapter = new SearchableListDialogListAdapter(getContext(),
-                R.layout.custom_seachable_spinner_list_item, items, locale);
-
-        searchableListDialog = new Dialog(getContext());
-        searchableListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        searchableListDialog.setContentView(R.layout.searchable_list_dialog);
-
-        ListView listView = searchableListDialog.findViewById(R.id.searchable_list_dialog_list);
-        final SearchView searchView = searchableListDialog.findViewById(R.id.searchable_list_dialog_search_view);
-        listView.setAdapter(listAdapter);
-        searchView.setQueryHint(hintText);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchableListDialog = new SearchableListDialog();
+        searchableListDialog.show();
+    }
+
+    /**
+     * One opened search dialog. From show until it is dismissed it follows the display adapter and
+     * redraws its list when the entries change, still filtered by the typed text.
+     */
+    private class SearchableListDialog {
+
+        private final Dialog dialog;
+        private final ListView listView;
+        private final SearchView searchView;
+        private SearchableListDialogListAdapter listAdapter;
+        // The adapter entriesObserver is registered on, null when it is on none.
+        private ArrayAdapter followedAdapter;
+
+        private final Runnable refresh = new Runnable() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                searchView.clearFocus();
-                return true;
-            }
-
+            public void run() {
+                showEntries();
+            }
+        };
+
+        private final DataSetObserver entriesObserver = new DataSetObserver() {
             @Override
-            public boolean onQueryTextChange(String newText) {
-                listAdapter.getFilter().filter(newText);
-                return true;
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                SpinnerObject item = listAdapter.getItem(position);
-                // A disabled entry is shown but can't be picked.
-                if (item.getEnabled()) {
-                    searchableListDialog.dismiss();
-                    onSearchableItemClicked(item, position);
-                }
-            }
-        });
-        searchableListDialog.show();
+            public void onChanged() {
+                refreshSoon();
+            }
+        };
+
+        SearchableListDialog() {
+            dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.searchable_list_dialog);
+            listView = dialog.findViewById(R.id.searchable_list_dialog_list);
+            searchView = dialog.findViewById(R.id.searchable_list_dialog_search_view);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    listAdapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    pickEntry(listAdapter.getItem(position));
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopFollowing();
+                }
+            });
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void show() {
+            followDisplayAdapter();
+            dialog.show();
+        }
+
+        void dismiss() {
+            stopFollowing();
+            dialog.dismiss();
+        }
+
+        /**
+         * Shows the spinner's present entries and hint, and follows its present adapter from here on.
+         */
+        void followDisplayAdapter() {
+            if (followedAdapter != displayAdapter) {
+                stopFollowing();
+                followedAdapter = displayAdapter;
+                followedAdapter.registerDataSetObserver(entriesObserver);
+            }
+            searchView.setQueryHint(hintText);
+            showEntries();
+        }
+
+        private void stopFollowing() {
+            listView.removeCallbacks(refresh);
+            if (followedAdapter != null) {
+                followedAdapter.unregisterDataSetObserver(entriesObserver);
+                followedAdapter = null;
+            }
+        }
+
+        // Entries are often added one by one: a run of changes ends in a single redraw.
+        private void refreshSoon() {
+            listView.removeCallbacks(refresh);
+            listView.post(refresh);
+        }
+
+        private void showEntries() {
+            listView.removeCallbacks(refresh);
+            List<SpinnerObject> items = new ArrayList<>();
+            for (int i = 0; i < displayAdapter.getCount(); i++) {
+                items.add((SpinnerObject) displayAdapter.getItem(i));
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            listAdapter = new SearchableListDialogListAdapter(getContext(),
+                    R.layout.custom_seachable_spinner_list_item, items, locale);
+            listView.setAdapter(listAdapter);
+            if (firstVisible > 0 && firstVisible < items.size()) {
+                listView.setSelection(firstVisible);
+            }
+            String query = searchView.getQuery().toString();
+            if (query.length() > 0) {
+                listAdapter.getFilter().filter(query);
+            }
+        }
+
+        private void pickEntry(SpinnerObject item) {
+            // A disabled entry is shown but can't be picked.
+            if (!item.getEnabled()) {
+                return;
+            }
+            int index = indexOfEntry(item);
+            if (index < 0) {
+                // The entry left the spinner after the list was drawn.
+                showEntries();
+                return;
+            }
+            dismiss();
+            onSearchableItemClicked(item, index);
+        }
     }
 }
